The card in ItemContent that adds one more vehicle draws its outline with the sheet's corner radius, but its background keeps the default Material card corners. When the two radii differ, the background can stop short of the outline at the corners. Fill and outline should follow the same rounded corners.

ItemContent builds shape from spacing.cornerRadius and uses it in the modifier chain, for clip and for border. The Card itself is called without a shape argument, so it falls back to the Material 3 default, which comes from the theme's medium shape and is 12dp unless the theme overrides it. The Card paints its container colour and clips its content to that default. The outline and the press area therefore use one radius while the fill uses another, and they agree only when cornerRadius happens to equal the theme's value.

Suppose cornerRadius is 8dp and the default is 12dp. Today the outline bends at 8dp while the SheetColors.surface fill bends at 12dp. Along the corner diagonal the fill starts about 1.7dp further in than the outline's outer edge, so an outline thinner than that leaves a sliver of whatever lies behind the card. With the shape passed to the Card, both bend at 8dp and the sliver is gone. With cornerRadius at 16dp the outer clip already cuts the fill to 16dp, so that case looks right today and looks the same afterwards. I have not checked which value SheetTheme holds, but the card should not depend on it.

Passing shape to the Card would be enough to correct the fill. I also hand the outline to the Card as a BorderStroke with the same width and colour, so that the component draws fill and outline from one shape argument and the two cannot drift apart again. The clip has to stay in front of clickable, because the press indication is drawn at that level, outside the Card, and would otherwise spill into square corners. I decided against the Card overload that takes onClick, since it brings its own minimum touch size and hover elevation, which nobody needs here.

The padding, the click action, the colours and the badge content remain as they are. The border modifier import gives way to the one for BorderStroke. A useful check is a screenshot of the item over a contrasting background, with a cornerRadius below the theme's medium shape and a thin outline: no background should show between outline and fill. A second one with a larger radius should match today's rendering.

@@ -1,6 +1,6 @@
 package application
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +38,8 @@
     /** The list's last item: the card that adds one more vehicle (back to the map, the cart kept). */
     fun ItemContent(composer: Composer, changed: Int) = runComposable(composer) {
         val spacing = SheetTheme.currentSpacing()
+        // One shape for the press area, the fill and the outline: without it the card fills to the
+        // theme's default corners, which need not match the sheet's radius.
         val shape = RoundedCornerShape(spacing.cornerRadius)
         Card(
             modifier = Modifier
@@ -45,9 +47,10 @@
                 .padding(horizontal = spacing.screenHorizontal)
                 .padding(bottom = spacing.screenHorizontal)
                 .clip(shape)
-                .clickable { StoreActionLambda.REPLACE_ALL() }
-                .border(spacing.extraSmall, SheetColors.textSecondary, shape),
+                .clickable { StoreActionLambda.REPLACE_ALL() },
+            shape = shape,
             colors = CardDefaults.cardColors(containerColor = SheetColors.surface),
+            border = BorderStroke(spacing.extraSmall, SheetColors.textSecondary),
         ) {
             BottomSheetComposables.badgeComposable.invoke(this, currentComposer, 0)
         }
